The battery, storage and signal readings in DeviceInfo only work on recent platform levels, and they fail badly elsewhere. Where the battery property is unsupported, the battery level can come back as a huge negative number instead of -1. On devices older than the APIs they call, the storage size and signal level can throw errors that the existing catch does not stop. These values go straight into request parameters. Each reading should give a sensible value on every platform level the SDK may run on, and fall back to -1 when it truly cannot be read.

The three hardware-state getters at the end of DeviceInfo, getBatteryLevel, getStorageSize and getSignalStrength, each call a single platform API with no regard for the platform level. The request-parameter builder calls them directly and puts the results into the outgoing parameters as strings. So a wrong value or a thrown error ends up either in a request or in a crash inside parameter building.

getBatteryLevel asks the battery service for BATTERY_PROPERTY_CAPACITY. Its doc comment promises -1 when the level is unknown, but it only returns -1 when the service itself is null. BatteryManager.getIntProperty is documented to return Integer.MIN_VALUE when a property is not supported. Some devices also report 0 for a capacity they do not track. On such a device the parameter carries "-2147483648" and not "-1". On platform levels below Lollipop the battery service does not exist, so today the method returns -1 on every such device, even though the level can be read there.

The standard way to read the level on any platform level is the sticky ACTION_BATTERY_CHANGED broadcast. Registering a null receiver for it returns the last intent, with EXTRA_LEVEL and EXTRA_SCALE. That broadcast is the fallback I want. I use it when the platform is too old, when the service is missing, and when the property value is outside 1 to 100. A true 0 percent sends the method to the broadcast, but the broadcast then reports 0 as well, so nothing is lost. The percentage is level times 100 over scale, rounded and capped at 100 in case a driver reports a level above its scale. A level of 50 on a scale of 200 therefore gives 25 where the current code gives -1 on old devices. A missing intent, a negative level or a scale of 0 or less yields -1, as the doc comment promises.

There is one trap with the broadcast. registerReceiver throws when the context is a receiver-restricted one, which is the case inside a BroadcastReceiver. DeviceInfo keeps whatever context it was first built with. It probably is the application context already, but I do not rely on that. The fallback goes through getApplicationContext, or through the stored context if that is null, and it catches exceptions and returns -1. Battery targets never touch a non-system broadcast here, so the newer exported-flag rules for registerReceiver do not apply to this protected system action.

getStorageSize builds a StatFs for the data directory and calls getTotalBytes. That method only exists from JELLY_BEAN_MR2 on. Below that the call fails with NoSuchMethodError. That is an Error, not an Exception, and it flows uncaught into the parameter builder. The older equivalent is getBlockCount times getBlockSize. Both return ints, so both have to be widened to long before multiplying, or partitions above 2 GB would overflow. Those two methods are deprecated, so I suppress the deprecation warning on the method, and they are only reached below JELLY_BEAN_MR2. I also wrap the StatFs construction, because StatFs throws IllegalArgumentException for a path it cannot stat. In that case the method now returns -1 instead of throwing. This is a visible change for a caller, and the doc comment has to say so. The data directory should always be statable, so in practice callers keep getting the same byte count they get today on newer platforms.

getSignalStrength has the worst problem. TelephonyManager.getSignalStrength only exists from Pie. On anything older the call throws NoSuchMethodError, and the surrounding catch of Exception does not catch it. The method's own guard therefore fails exactly where it matters. Simply returning -1 below Pie would be safe but would throw away information that older platforms can give. TelephonyManager.getAllCellInfo has existed since JELLY_BEAN_MR1. Each CellInfo subclass exposes a CellSignalStrength whose getLevel uses the same 0 to 4 scale that the doc comment promises. So below Pie I walk the cell list, take the first registered cell, and read its level.

The cell types to handle are LTE, GSM and CDMA, which all exist from JELLY_BEAN_MR1. WCDMA arrives one level later, at JELLY_BEAN_MR2. For WCDMA I put the SDK check before the instanceof, joined with a short-circuit and. That way older runtimes never have to resolve a class they do not have. Below JELLY_BEAN_MR1 there is no cell info API at all, and the helper returns -1 straight away. Unregistered neighbour cells are skipped on purpose. Their strength says nothing about the connection the device actually uses. Null entries in the list are skipped too, and a null list gives -1.

getAllCellInfo needs a location permission, and the host app may not hold one. Without it the call throws SecurityException. The helper is called from inside the existing try, so that exception lands in the existing catch and turns into -1, the same result an unknown level gives today. Lint would flag the call as a missing-permission problem, so the helper carries a SuppressLint for MissingPermission. The permission is handled at runtime, not declared by this class. I use the fully qualified android.annotation.SuppressLint, android.content.Intent and friends. The newer methods in this class already write android.os and android.telephony types out in full rather than importing them, and the new code follows that.

I also move the null check on the telephony manager ahead of the platform branch. Today a null manager gives a null strength and then -1. The new order gives -1 just the same, only earlier, and it lets both branches assume a non-null manager.

I considered one alternative: a single outer catch of Throwable around each method, so that NoSuchMethodError is swallowed. The existing catch makes that tempting. But it would hide real failures, and below Pie the signal level would still always be -1, while below JELLY_BEAN_MR2 the storage size would always be -1. Explicit SDK_INT branches on the VERSION_CODES constants state exactly which API is used where, and they give real values on older devices. They are also compile-time constants, so they cost nothing.

Nothing else in the class changes. The constructor, the encrypted string tables, the cached fields and the other getters stay as they are. The method names and return types stay the same, so the calls in the parameter builder compile and behave the same on current platforms. The values they receive differ only where today's value is wrong or missing.

A test should pin down several behaviours. A capacity property of Integer.MIN_VALUE must lead to the broadcast value and not to the raw number. A broadcast with level 50 and scale 200 must yield 25, and one with scale 0 must yield -1. With the platform level set below Lollipop, the broadcast must be the source. getStorageSize must return block count times block size below JELLY_BEAN_MR2, computed in long without overflow. getSignalStrength must not throw at API 27. It should return the registered LTE cell's level when one is present, ignore unregistered cells, and return -1 when getAllCellInfo throws SecurityException or when the platform is below JELLY_BEAN_MR1.

@@ -128,25 +128,113 @@
         return DeviceInfoCache.getInstance().getImei();
     }
 
-    /** Battery level in percent, -1 when unknown. */
+    /**
+     * Battery level in percent, -1 when unknown. Uses the battery property where the
+     * platform offers it and falls back to the sticky battery broadcast otherwise.
+     */
     public int getBatteryLevel() {
-        android.os.BatteryManager bm = (android.os.BatteryManager) this.context.getSystemService(Context.BATTERY_SERVICE);
-        return bm == null ? -1 : bm.getIntProperty(android.os.BatteryManager.BATTERY_PROPERTY_CAPACITY);
-    }
-
-    /** Total bytes of the data partition. */
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                android.os.BatteryManager bm = (android.os.BatteryManager) this.context.getSystemService(Context.BATTERY_SERVICE);
+                if (bm != null) {
+                    int capacity = bm.getIntProperty(android.os.BatteryManager.BATTERY_PROPERTY_CAPACITY);
+                    if (capacity > 0 && capacity <= 100) {
+                        return capacity;
+                    }
+                }
+            } catch (Exception e) {
+                // fall back to the battery broadcast below
+            }
+        }
+        return getBatteryLevelFromBroadcast();
+    }
+
+    /** Battery level in percent read from the sticky battery broadcast, -1 when unknown. */
+    private int getBatteryLevelFromBroadcast() {
+        try {
+            Context appContext = this.context.getApplicationContext();
+            if (appContext == null) {
+                appContext = this.context;
+            }
+            android.content.Intent battery = appContext.registerReceiver(null,
+                    new android.content.IntentFilter(android.content.Intent.ACTION_BATTERY_CHANGED));
+            if (battery == null) {
+                return -1;
+            }
+            int level = battery.getIntExtra(android.os.BatteryManager.EXTRA_LEVEL, -1);
+            int scale = battery.getIntExtra(android.os.BatteryManager.EXTRA_SCALE, -1);
+            if (level < 0 || scale <= 0) {
+                return -1;
+            }
+            return Math.min(100, Math.round(level * 100f / scale));
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /** Total bytes of the data partition, -1 when it cannot be read. */
+    @SuppressWarnings("deprecation")
     public long getStorageSize() {
-        return new android.os.StatFs(android.os.Environment.getDataDirectory().getPath()).getTotalBytes();
-    }
-
-    /** Signal level 0-4 of the cell network, -1 when unknown. */
+        try {
+            android.os.StatFs stat = new android.os.StatFs(android.os.Environment.getDataDirectory().getPath());
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return stat.getTotalBytes();
+            }
+            return (long) stat.getBlockCount() * (long) stat.getBlockSize();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Signal level 0-4 of the cell network, -1 when unknown. Uses the telephony signal
+     * strength where the platform offers it and otherwise the registered cell of the
+     * cell info list.
+     */
     public int getSignalStrength() {
         try {
             android.telephony.TelephonyManager tm = (android.telephony.TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
-            android.telephony.SignalStrength strength = tm == null ? null : tm.getSignalStrength();
-            return strength == null ? -1 : strength.getLevel();
-        } catch (Exception e) {
-            return -1;
-        }
+            if (tm == null) {
+                return -1;
+            }
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+                android.telephony.SignalStrength strength = tm.getSignalStrength();
+                return strength == null ? -1 : strength.getLevel();
+            }
+            return getRegisteredCellLevel(tm);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /** Signal level 0-4 of the first registered cell, -1 when none can be read. */
+    @android.annotation.SuppressLint("MissingPermission")
+    private int getRegisteredCellLevel(android.telephony.TelephonyManager tm) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return -1;
+        }
+        java.util.List<android.telephony.CellInfo> cells = tm.getAllCellInfo();
+        if (cells == null) {
+            return -1;
+        }
+        for (android.telephony.CellInfo cell : cells) {
+            if (cell == null || !cell.isRegistered()) {
+                continue;
+            }
+            if (cell instanceof android.telephony.CellInfoLte) {
+                return ((android.telephony.CellInfoLte) cell).getCellSignalStrength().getLevel();
+            }
+            if (cell instanceof android.telephony.CellInfoGsm) {
+                return ((android.telephony.CellInfoGsm) cell).getCellSignalStrength().getLevel();
+            }
+            if (cell instanceof android.telephony.CellInfoCdma) {
+                return ((android.telephony.CellInfoCdma) cell).getCellSignalStrength().getLevel();
+            }
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2
+                    && cell instanceof android.telephony.CellInfoWcdma) {
+                return ((android.telephony.CellInfoWcdma) cell).getCellSignalStrength().getLevel();
+            }
+        }
+        return -1;
     }
 }
